A subscriber built with these callbacks always asks its upstream for unbounded demand, even when the caller only wants the first few items. A caller can count inside the predicate and return false, but the source has already been told to produce without limit.

Allow an optional positive cap on accepted items to be given at construction. Upstream should be asked for no more than that, and consumption should end with normal completion once the cap is used up. The completion callback should be able to find out whether the cap was reached. Subscribers built without a cap must behave as they do now.

When the upstream arrives, the subscriber calls SubscriptionHelper.setDeferred with Long.MAX_VALUE, and the comment above that call says this means unbounded demand. Nothing passed to the constructor can influence the figure. The constructor takes a predicate, an error callback and a completion callback, so the only way to stop early with a normal completion is for the predicate to return false.

That is enough to stop consuming, but it is the wrong tool for "take the first n". A caller can keep a counter in the predicate and return false on the nth item, and the callbacks then see the right items. The source, however, has already been asked for everything. If it reads pages or fills buffers according to demand, it probably prepares far more than will be used. The demand figure is chosen in this class, so the limit belongs here as well.

I add a second constructor with a trailing long, maxItems, and make the existing three-argument one delegate to it with Long.MAX_VALUE. That value already stands for "no limit" in the request, so it can serve as the default without a separate flag. Existing callers compile as before and still request Long.MAX_VALUE. In the item path, the counting is skipped for that value, so for them the decision still depends only on what the predicate returned.

With a limit set, the same number goes upstream as the demand. I considered asking for smaller batches and topping them up, but that needs a way to request more from the stored upstream. The only request made in these lines is the one that goes through setDeferred at subscription time. A single request equal to the limit is also exact: once the limit is used up, there is nothing further to ask for.

Demand alone is not sufficient, though. An upstream that has delivered everything requested would simply wait, and the completion callback would not run until the source happened to finish. So the subscriber has to count and end things itself. A remaining counter starts at maxItems and drops by one for each item the predicate accepts. When it reaches zero, the code takes the same branch as a false result, with the two existing self-dispatches in their existing order. Reusing that branch means there is still one way of ending consumption after an item, and the limit gains no termination sequence of its own.

Take a source of the integers 1 to 10, a predicate that always returns true, and a wanted count of three. Under the present lines the request is Long.MAX_VALUE and the predicate is offered all ten. With maxItems set to 3 the request is 3, remaining goes 3, 2, 1, 0, and consumption ends right after item 3 is accepted. If the predicate instead returns false for item 2, item 1 leaves remaining at 2 and item 2 ends things through its own false result without touching the counter.

Those two endings look identical to the completion callback, which receives no arguments. I therefore add limitReached(), which is true only when a limit was set and has been fully used. It gives true in the first case and false in the second. The counter is decremented before the self-dispatches, so the answer is already correct when the completion callback asks. A source that ends naturally after exactly the limit also counts as reached, because the subscriber cannot know whether more would have followed. The counter is a plain field like done, so I document the method as meant for the callbacks and not for polling from another thread.

One edge case deserves care: the predicate may dispose the subscriber while handling the last permitted item and still return true. Today a true result triggers nothing further, so somebody who has just cancelled does not expect the limit to announce completion. I compare the held reference with SubscriptionHelper.CANCELLED and only stop through the limit when it is not already cancelled. An explicit false result keeps its present behaviour whether or not the subscriber was disposed.

A limit of zero or less has no sensible meaning here. Zero would ask the upstream for nothing and never complete, and a negative demand is not a demand at all. The new constructor throws IllegalArgumentException for both, with the offending value in the message. The old constructor cannot trigger this, since Long.MAX_VALUE is positive.

Tests should pin the demand seen by a recording upstream: 3 for a limit of 3, and Long.MAX_VALUE for the three-argument constructor. They should check that the third accepted item leads to exactly one completion and a cancelled upstream, and that a false result before the limit leaves limitReached() false. Two more cases are worth having: disposing inside the predicate on the last item runs no completion callback, and limits of 0 and -1 are rejected.

@@ -5,6 +5,9 @@
  * SubscriptionHelper.dispose clears it, and comparing it with CANCELLED answers whether it has
  * been disposed. The plain done flag guards every terminal path, so items, completions and errors
  * that arrive after termination are not passed to the callbacks.
+ *
+ * An optional item limit bounds both the demand sent upstream and the number of items the
+ * predicate may accept. Using up the limit ends consumption the same way a false result does.
  */
 package app.core;
 
@@ -21,13 +24,45 @@
 
   public final Scheduler5 onCompleteAction;
 
+  /** Most items the predicate may accept; Long.MAX_VALUE means there is no limit. */
+  public final long maxItems;
+
   public boolean done;
+
+  /** Items that may still be accepted; only maintained when there is a limit. */
+  public long remaining;
 
   public CallbackSubscriber(Filter<? super T> onNextAction, ThrowingConsumer<? super Throwable> onErrorAction,
       Scheduler5 onCompleteAction) {
+    this(onNextAction, onErrorAction, onCompleteAction, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a subscriber that completes after the predicate has accepted maxItems items.
+   *
+   * @param maxItems the positive item limit, also used as the demand sent upstream;
+   *     Long.MAX_VALUE means there is no limit
+   * @throws IllegalArgumentException if maxItems is zero or negative
+   */
+  public CallbackSubscriber(Filter<? super T> onNextAction, ThrowingConsumer<? super Throwable> onErrorAction,
+      Scheduler5 onCompleteAction, long maxItems) {
+    if (maxItems <= 0L) {
+      throw new IllegalArgumentException("maxItems must be positive but was " + maxItems);
+    }
     this.onNextAction = onNextAction;
     this.onErrorAction = onErrorAction;
     this.onCompleteAction = onCompleteAction;
+    this.maxItems = maxItems;
+    this.remaining = maxItems;
+  }
+
+  /**
+   * Tells whether the predicate has accepted as many items as the limit allows. Always false
+   * without a limit. Meant to be called from the callbacks, for example to tell a completion
+   * caused by the limit from one caused by a false result; the counter is a plain field.
+   */
+  public boolean limitReached() {
+    return maxItems != Long.MAX_VALUE && remaining <= 0L;
   }
 
   private Object process(int i, Object... objects)
@@ -58,8 +93,9 @@
         case 7836:
             {
                 Cancellable s = (Cancellable) objects[0];
-                // Long.MAX_VALUE asks upstream for unbounded demand.
-                SubscriptionHelper.setDeferred(this, s, Long.MAX_VALUE);
+                // Without a limit maxItems is Long.MAX_VALUE, which asks upstream for unbounded
+                // demand. With one, upstream is never asked for more than can be accepted.
+                SubscriptionHelper.setDeferred(this, s, maxItems);
                 break;
             }
         case 7972:
@@ -105,9 +141,18 @@
                     this.dispatch(717732, ex);
                    break;
                 }
-                // A false result ends consumption through two self-dispatched ids; true leaves the
-                // subscription open for the next item.
-                if (!b) {
+                boolean stop = !b;
+                if (b && maxItems != Long.MAX_VALUE) {
+                    remaining--;
+                    // A predicate that disposed this subscriber while accepting the last item
+                    // does not get a completion from the limit on top of that.
+                    if (remaining == 0L && get() != SubscriptionHelper.CANCELLED) {
+                        stop = true;
+                    }
+                }
+                // A false result or a used-up limit ends consumption through two self-dispatched
+                // ids; otherwise the subscription stays open for the next item.
+                if (stop) {
                     this.dispatch(96726);
                     this.dispatch(281559);
                 }
